The signing helpers repeat the same elapsed-time check on every exit path. `computeSignature` has a separate early return for an empty secret, and `attachSignature` nests two checks and copies the timing block into each branch. The two methods should each have one straight exit path. What gets written into the JSON, the return values and the printed messages must not change.

Today `computeSignature` reads the secret, and if it is empty it runs its own copy of the elapsed-time check and returns null. Otherwise it builds the sign base, computes the MAC hex and runs a second, identical timing check before returning `mas`. `attachSignature` is similar. When `key` is non-empty it checks `sign` in a nested if, puts both fields, runs a timing block and returns early. When `key` is empty it falls through to a second timing block that differs only in the variable being named `elapsedTime2`. Every one of these blocks compares against the same `1713948058753L` threshold and prints through a call with identical arguments, so the copies add nothing.

The fix is to give each method a single exit. In `computeSignature` I start `mas` at null and only enter the signing work when the secret is non-empty. The existing tail timing check and `return mas` then serve both cases. The catch block no longer needs to set `mas = null`, because a throwing `macHex` never assigns it and it keeps its initial null. In `attachSignature` the two conditions fold into one `&&` guard around the puts, followed by one timing block. I thought about going further and pulling the timing pattern into a shared helper for the whole class. I chose not to, because that touches every method and depends on all those message calls producing the same text. Keeping the collapse inside each method only merges expressions that are written identically, so nothing depends on what they produce.

Order matters in `attachSignature`. `getKey()` is still called before `computeSignature(params)`, and both are still called unconditionally, so the key caching and the secret lookup happen exactly as before even when one of them turns out empty. Short-circuiting `&&` only skips an `isEmpty` test, which has no side effects. The caller-visible contract stays the same. The request bodies passed in from `AppBootstrap` and `BaseRequest5` get `keyName` and `signatureKey` only when both values are non-empty, and they are mutated in place as before.

Two examples. With a non-empty secret and stored key, the current code enters the nested ifs, puts both fields, prints only if elapsed time exceeds the threshold, and returns. The new code passes the combined guard, puts the same two fields and runs the single timing check, with the same outcome. With an empty secret, the current `computeSignature` takes its early branch and returns null. The new version skips the signing block, runs the shared tail check and returns the still-null `mas`. In both versions `attachSignature` then sees an empty `sign` and leaves the JSON untouched.

A test should pin down three cases. Both values present must add both fields. An empty secret must add neither, even when the key is present. An empty stored key must add neither, even when the secret is present. A further check should confirm that `buildSignBase` is not reached when the secret is empty.

@@ -19,20 +19,14 @@
     private static String computeSignature(JSONObject fields) {
         long millis = System.currentTimeMillis();
         final String secret = readSecret();
-        if (TextUtils.isEmpty(secret)) {
-            long elapsedTime = System.currentTimeMillis() - millis;
-            if (elapsedTime > 1713948058753L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String mas = null;
+        if (!TextUtils.isEmpty(secret)) {
+            final String signData = buildSignBase(fields);
+            try {
+                mas = macHex(secret, signData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return null;
-        }
-        final String signData = buildSignBase(fields);
-        String mas;
-        try {
-            mas = macHex(secret, signData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mas = null;
         }
         long e2 = System.currentTimeMillis() - millis;
         if (e2 > 1713948058753L) {
@@ -45,24 +39,17 @@
         long millis = System.currentTimeMillis();
         String key = getKey();
         String sign = computeSignature(params);
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(sign)) {
-                try {
-                    params.put(keyName, key);
-                    params.put(signatureKey, sign);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sign)) {
+            try {
+                params.put(keyName, key);
+                params.put(signatureKey, sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            long elapsedTime = System.currentTimeMillis() - millis;
-            if (elapsedTime > 1713948058753L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
-        long elapsedTime2 = System.currentTimeMillis() - millis;
-        if (elapsedTime2 > 1713948058753L) {
-            System.out.println(elapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedTime = System.currentTimeMillis() - millis;
+        if (elapsedTime > 1713948058753L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
